Saving or removing the link between a dataflow report and its report template fails silently when the report info has no template name or no id. The statements are built and run anyway. They simply match nothing, so the caller believes the link was stored or removed when nothing happened. A null report info only surfaces as a bare NullPointerException.

Both operations should instead refuse such input straight away, with a message that says which operation was attempted, which value is missing, and which report it concerns. That turns a quiet data gap into an error someone can act on.

Today `persist` builds a statement in three steps. It matches a report-template vertex whose `id` equals `dataflowReportInfo.getReportTemplateName()`. It matches a dataflow-report vertex whose `id` equals `dataflowReportInfo.getId()`. Then it merges a `REPORT_TYPE` edge between the two. `delete` matches the report vertex by `getId()` together with its incoming `REPORT_TYPE` edge from a template, and deletes that edge. Neither method looks at the values before using them. Each goes straight to `graphProvider.getGraphStatementBuilder()` and ends in `graphProvider.getGraph().execute(graphStatement)`.

The comment in `persist` already admits the quiet failure mode: when either the template or the report is absent, there is no matched pair for the merge to link. That applies to a vertex that does not exist. It also applies, probably even more often, to a report info whose template name or id was never filled in. A null or blank value handed to `Property.eq("id", ...)` can match no stored vertex. So the statement probably runs cleanly and leaves the graph unchanged. The same holds for `delete` with a missing id. If the report info itself is null, the first getter call throws a NullPointerException with no message, which says nothing about which operation or which report was involved.

These values are specific to this class's job: the report id and the template name are exactly what the two statements match on. Checking them is therefore the natural place to improve error handling. I check them at the top of each method, before the statement builder is even fetched. The failure then points at the input rather than at whatever the graph layer does with a null parameter.

I considered leaving the statements alone and inspecting the outcome of `execute` to detect that nothing was merged or deleted. That would also catch the case of a well-formed id whose vertex is missing. But I don't know what `execute` returns, and relying on it would mean guessing at that API. A missing vertex may also be a legitimate state during staged imports. An input that lacks the matching value is never legitimate, so rejecting it up front is the safe and unambiguous part. The comment about absent vertices stays accurate, and I extend it to say that missing values have already been rejected by that point.

The exception is `IllegalArgumentException`, because the fault lies in the argument. I build the message from the operation name ("persist" or "delete"), a description of the missing value, and both identifying values of the report info. Whoever reads the log can then tell which report was concerned even when one of the two values is the missing one. Two small private static helpers keep both methods consistent. One rejects a null report info and the other rejects a missing value. They are private, so nothing outside the class can come to depend on them.

"Missing" means null or, for strings, empty after trimming. I don't know the declared type of `getId()`, so the helper takes an `Object` and applies the blank check only when the value is a `String`. Otherwise it checks only for null. The template name is probably always a `String`, so for it the blank check applies. `delete` never uses the template name, so it validates only the id. Demanding a template name there would reject deletions that work today.

Take a report info with id "r1" and a null template name. Under the current lines `persist` runs a match on template `id = null` that finds nothing, the merge links nothing, and the call returns normally. Under the new lines it throws `IllegalArgumentException` with the message "Cannot persist dataflow report metadata: the report template name is missing (report id: r1, report template name: null)". For a report info with id "" and template name "sales", `delete` currently runs and removes nothing. It now throws "Cannot delete dataflow report metadata: the report id is missing (report id: , report template name: sales)". Valid inputs, such as id "r1" with template "sales", build and execute exactly the same statements as before.

Callers will notice one behavioural difference: input that used to be a silent no-op now raises `IllegalArgumentException`, and a null report info raises that instead of a NullPointerException. The existing test support and the manager's own test construct the manager and set the graph provider as before. They probably pass fully populated report infos, so they should be unaffected, but that still has to be checked. I also extend the class header comment to document the new rejection, so the description of the contract stays true.

Tests should pin down four things. `persist` with a null template name, a blank template name, or a null id throws `IllegalArgumentException` whose message names the missing value and the report id. `delete` with a missing id throws, while `delete` with a valid id and no template name still runs. A null report info is rejected by both methods with a message rather than a NullPointerException. A populated report info still produces the `REPORT_TYPE` edge on persist and removes it on delete.

@@ -3,7 +3,9 @@
  * the template vertex to the report vertex; the template is found by an id equal to the report's
  * template name and the report by its own id. delete removes that edge again and leaves both
  * vertices. setGraphProvider has to run before either method, since both read the provider for a
- * statement builder and the graph.
+ * statement builder and the graph. Both methods reject a report info that is null or lacks the
+ * values they match on with an IllegalArgumentException naming the missing value, rather than
+ * running a statement that can match nothing.
  */
 package com.pb.spectrum.platform.server.config.persistence.neo4j.dataflow.metadata;
 
@@ -32,10 +34,16 @@
 
 	@Override
 	public void persist(DataflowReportInfo dataflowReportInfo) {
+		requireReportInfo(dataflowReportInfo, "persist");
+		requireValue(dataflowReportInfo.getReportTemplateName(),
+				"the report template name", "persist", dataflowReportInfo);
+		requireValue(dataflowReportInfo.getId(), "the report id", "persist",
+				dataflowReportInfo);
 		GraphStatementBuilder graphStatementBuilder = graphProvider
 				.getGraphStatementBuilder();
-		// Both vertices are matched before the merge. When either the template or the report is
-		// absent, there is no matched pair for the merge to link.
+		// Both vertices are matched before the merge. Missing match values have been rejected
+		// above; when either the template or the report vertex is absent from the graph, there
+		// is still no matched pair for the merge to link.
 		GraphStatement graphStatement = graphStatementBuilder
 				.match(Criteria
 						.match("n0",
@@ -59,6 +67,9 @@
 
 	@Override
 	public void delete(DataflowReportInfo dataflowReportInfo) {
+		requireReportInfo(dataflowReportInfo, "delete");
+		requireValue(dataflowReportInfo.getId(), "the report id", "delete",
+				dataflowReportInfo);
 		GraphStatementBuilder graphStatementBuilder = graphProvider
 				.getGraphStatementBuilder();
 		// The pattern requires a report-template vertex at the far end of the incoming edge, so
@@ -83,4 +94,31 @@
 		graphProvider.getGraph().execute(graphStatement);
 	}
 
+	/**
+	 * Rejects a null report info with a message naming the attempted operation.
+	 */
+	private static void requireReportInfo(DataflowReportInfo dataflowReportInfo,
+			String operation) {
+		if (dataflowReportInfo == null) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " dataflow report metadata: no report info was given");
+		}
+	}
+
+	/**
+	 * Rejects a value the statement matches on when it is null or, for strings, blank, because
+	 * such a value can match no vertex and the statement would silently do nothing.
+	 */
+	private static void requireValue(Object value, String description,
+			String operation, DataflowReportInfo dataflowReportInfo) {
+		if (value == null
+				|| (value instanceof String && ((String) value).trim().isEmpty())) {
+			throw new IllegalArgumentException("Cannot " + operation
+					+ " dataflow report metadata: " + description
+					+ " is missing (report id: " + dataflowReportInfo.getId()
+					+ ", report template name: "
+					+ dataflowReportInfo.getReportTemplateName() + ")");
+		}
+	}
+
 }
